A ZuvVideoRecord can record only one clip. After stop() releases the underlying recorder, a second prepare() fails with an IllegalStateException, so a caller who wants another clip has to build a new instance, re-attach its listener and call rendView again. The recorder should be reusable: after a stop, prepare() should give a freshly configured recorder. That recorder should keep the same 3GP/H.263/AMR settings, the 10000 ms cap, the error listener and any preview surface already set through rendView. Calling start() after stop() without preparing again should still be rejected as it is today.

The constructor builds one MediaRecorder and walks it through the required order: video and audio sources, then the 3GP output format, then the 176x144 size, 15 fps, the H263 and AMR_NB encoders, the 10000 ms cap, and finally the error listener. rendView attaches the holder's surface as the preview. prepare sets the output file, prepares and fires onPrepared. stop calls mRecorder.stop() and then mRecorder.release(). The class comment already notes that nothing builds a new recorder after that.

That is the weakness. Once a MediaRecorder is released it cannot be configured again, so the field is left pointing at a dead object. Take a run of construct, rendView, prepare("/a.3gp"), start, stop, prepare("/b.3gp"). The second prepare calls setOutputFile on the released recorder, which throws IllegalStateException, and onPrepared never fires. The listener, the preview holder and the whole configuration are still in the object, but none of them can be used for a second clip.

One option is to swap release() in stop for reset(), which returns a recorder to the idle state, and then reconfigure it there. This class has no other place that frees the recorder, though, so the native resources would stay held for the object's lifetime with no way to give them back. The same is true of building a replacement recorder inside stop, which would hold a configured recorder even if no further clip is ever wanted. I prefer to keep stop releasing, as it does now, and build the replacement only when the caller asks for another clip, in prepare.

To do that, the configuration sequence moves out of the constructor into a private createRecorder method. The constructor stores the listener and calls it, so a new instance gets exactly the same settings in the same order as today. createRecorder also applies the preview surface when mSurfaceHolder is already set. Without that, a recorder rebuilt after rendView would record with no preview. The comment about errored being a field initializer still holds: field initializers run before the constructor body, and that body is what first calls createRecorder.

For state I add an isReleased flag rather than nulling mRecorder. stop sets it after release(), createRecorder clears it, and prepare rebuilds when it is set. Keeping the released object in the field matters for start. A start after stop without a new prepare still reaches mRecorder.start() on the released recorder and still fails with IllegalStateException, as it does now, instead of changing into a NullPointerException. rendView also checks the flag. A released recorder rejects setPreviewDisplay, so after a stop rendView only stores the holder, and the next prepare applies it through createRecorder. Before any stop, rendView behaves as it does now and sets the preview at once.

With the new lines, the run above behaves differently at the second prepare. It sees isReleased, builds a new recorder with 3GP, 176x144, 15 fps, H263, AMR_NB, the 10000 ms cap, the errored listener and the holder's surface, sets "/b.3gp", prepares, and fires onPrepared a second time. For a single-clip run of construct, rendView, prepare, start, stop, nothing changes. The flag is false until stop, so no extra recorder is built, and stop still ends with release().

Some cases stay as they are. A prepare that throws IOException still skips onPrepared and leaves the recorder unreleased, so the next prepare reuses it as it does today. A prepare called while recording still hits setOutputFile on the live recorder, because isReleased is false then. The rebuild makes no change to isRunning: stop has already set it false, and start sets it true only after mRecorder.start() succeeds. The class comment needs mending, since it currently says nothing builds a new recorder.

A test should run prepare, start, stop and prepare again on one instance and check that onPrepared fires twice and isRunning reads false between runs. It should also check that start straight after stop still throws IllegalStateException, and that rendView called after stop does not throw and its surface is used by the next prepare.

@@ -3,7 +3,8 @@
  * narrowband audio, capped at 10000 ms) and reports its life cycle to a caller-supplied Listener.
  * The constructor configures the recorder, rendView attaches a SurfaceView as preview, prepare
  * sets the file and readies it, and start and stop run the capture. isRunning makes start and stop
- * act only once per run. stop releases the recorder, and nothing here builds a new one.
+ * act only once per run. stop releases the recorder, and the next prepare builds and configures a
+ * fresh one, so one instance can record several clips.
  */
 package cc.zuv.android.hardware.recorder;
 
@@ -23,12 +24,18 @@
 	 private SurfaceHolder mSurfaceHolder;
 	 private Listener recordlistener;
 	 private boolean isRunning=false;
+	 private boolean isReleased=false;
+	public ZuvVideoRecord(Listener listener) {
+		recordlistener=listener;
+		createRecorder();
+	}
 	/**
 	 * MediaRecorder requires this order: sources before the output format, and the format before
 	 * size, frame rate and encoders.
 	 */
-	public ZuvVideoRecord(Listener listener) {
+	private void createRecorder() {
 		mRecorder = new MediaRecorder();
+		isReleased = false;
 		// 设置视频图像录入源
 		mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		// 设置音频录入源
@@ -45,10 +52,13 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// 设置捕获的最大时长
 		mRecorder.setMaxDuration(10000);
-		recordlistener=listener;
-		// errored is a field initializer, so it has already been assigned before this constructor
-		// body runs.
+		// errored is a field initializer, so it has already been assigned before the constructor
+		// body calls this method.
 		mRecorder.setOnErrorListener(errored);
+		// A recorder built after rendView picks the stored preview surface up here.
+		if (mSurfaceHolder != null) {
+			mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+		}
 	}
 	public void rendView(SurfaceView surfaceView){
 		mSurfaceHolder = surfaceView.getHolder();
@@ -56,8 +66,11 @@
 		mSurfaceHolder.addCallback(surfaceCallback);
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// MediaRecorder takes the preview display only before prepare, so rendView must be called
-		// between construction and prepare.
-		mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+		// before prepare. After stop the recorder is released, so the holder is only stored and
+		// the next prepare applies it to the fresh recorder.
+		if (!isReleased) {
+			mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+		}
 	}
 	/**
 	 * The what and extra codes are dropped, so the listener learns only that an error occurred.
@@ -68,6 +81,9 @@
 		}
 	};
 	public void prepare(String filePath) throws IOException{
+		if (isReleased) {
+			createRecorder();
+		}
 		mRecorder.setOutputFile(filePath);
 		mRecorder.prepare();
 		// onPrepared fires only after prepare succeeds; an IOException propagates to the caller
@@ -88,6 +104,7 @@
 		if(isRunning){
 			mRecorder.stop();
 			mRecorder.release();// 释放
+			isReleased = true;
 			isRunning = false;
 			recordlistener.onStop();
 		}
